The outstanding-searches report form offers a "My Group" choice, but a user who belongs to several groups has no say in which one the report covers. The form silently uses whichever group the user-group service returns last, and nothing on screen shows which group that is. Users in more than one group should be able to see their groups and pick the one to report on when "My Group" is chosen. Without a choice, the last group should still be used, so nothing changes for users with one group.

Today, when the user combo box holds the "MyGroup" entry, setupURL calls selectByUser on the user-group home with the datasource property and the logged-in user name. It then walks the returned list and overwrites userGroup on every pass. The comment says so plainly: with groups A then B the report gets B. Membership in several groups is clearly an expected case, yet the form gives no control over it. The group is not even shown, so the user cannot tell which group the report will be filtered by until the output comes back.

The need is a visible choice that is available exactly when it matters. I want a second combo box under the user combo box. It holds the user's groups and is enabled only while "My Group" is selected. setupURL then sends whatever group is selected there as createGroup. The default selection must be the last group in the list. That way anyone who never touches the new box gets the same createGroup value as before.

I considered putting the groups straight into userCB, one entry per group next to "My Searches". That breaks the comment and the code that compare the selection with the MySearches and MyGroup bundle strings. It also mixes localized labels with raw group names, which could collide. A separate box keeps the existing entries and their comparisons untouched.

The question is when to read the groups. Reading them in the constructor would call the service for every user who opens the form, including those who only want "My Searches". It would also put an error dialog in front of them if the service fails. So I read the groups lazily. A listener on userCB calls a small method when the selection changes, and that method loads the groups the first time "My Group" is picked. setupURL also calls the loader before reading the selection, in case the box was never populated. One case is the user picking "My Group" while an earlier load failed.

The loader keeps the original lookup and error handling as they are. It uses the same selectByUser call, the same iterator over AppUserGroupVO, and the same catch that logs at SEVERE and calls handleError with "Unrecoverable error". The difference is that each vo.getGroup() is added to a fresh DefaultComboBoxModel instead of overwriting a variable. A flag is set only after the loop completes. After the try, if the model is not empty, its last element is made the selected item, and the model is installed on groupCB.

The failure path needs care. Before, an exception partway through the iteration left userGroup at the last group read before the failure, or null. The method still returned a URL. With the new loader, the groups read before the failure are in the model and the last of them is selected, so setupURL produces the same createGroup value as before in that case. Because the flag stays false, the next time groups are needed the lookup runs again. If the service is still down, the user sees the error dialog again. I think that is preferable to a form that silently never offers groups.

There is one behavioral trade-off. The old code queried the service on every call to setupURL with "My Group" selected. The new code reads the groups once per form after a successful load. If someone's group membership changes while this form stays open, the list will be stale until a new form is created. Since the form is built fresh by the application's action, that window is small, and a stable list is what makes a user's selection stick between runs.

An empty list behaves as before. The model has no elements, so nothing is selected and getSelectedItem returns null. userGroup stays null, and the existing "if (userGroup != null)" guard skips createGroup. The enabling logic also requires getItemCount() greater than zero, so an empty box stays disabled rather than offering nothing to pick. A null group name from the service is another edge. DefaultComboBoxModel accepts a null element, and if it is the last one, the selection is null and no createGroup parameter is sent. That matches the old outcome, where userGroup ended as null.

The listener compares the selection with the MyGroup bundle string using case-sensitive equals, exactly as setupURL does. The two checks therefore cannot disagree about whether "My Group" is active. When the user switches back to "My Searches", the box is disabled but keeps its contents and selection. Switching back to "My Group" restores the earlier choice without another lookup. In setupURL the group is only read inside the MyGroup branch, so a disabled box never leaks a createGroup into a "My Searches" URL.

For layout, the new box goes right after userCB with gridx 1, gridwidth REMAINDER and LINE_START anchoring, and it has no label of its own. It sits in the field column directly under the user choice it depends on, which reads naturally. It also needs no new resource key. The report button is placed afterwards with gridx 1, and GridBagLayout should probably put it in the next free row of that column, below the new box. The button's existing 30-pixel top inset still separates it from the inputs. The box starts empty and disabled when it is created in initComponents, since the default userCB entry is "My Searches".

Here is a concrete example. A user belongs to groups North then South and picks "My Group". Under the present lines, setupURL always appends createGroup=South, and there is no way to ask for North. Under the new lines, picking "My Group" fills the box with North and South with South selected, so an untouched run still appends createGroup=South. Choosing North in the box makes the next run append createGroup=North. The date and status parameters come out exactly as before.

A second example is a user with no groups who picks "My Group". Before, the URL had only the six date parameters and any status, with no createGroup. Now the box stays empty and disabled, and the URL is identical to the old one.

The stale comments in setupURL need mending. The one about the last group being used and the one describing each pass overwriting userGroup no longer describe that method. The comment on the catch also moves into the loader with wording that matches the retry behavior. Two imports are needed for the anonymous listener: ActionEvent and ActionListener. Nothing public changes. setupURL, getReportToRun, REPORT_TO_RUN and the no-argument constructor keep their signatures, so the application's action that creates the form works unchanged.

A test should fix a few points. With a stubbed user-group home returning North and South, selecting "My Group" enables the box, and South is selected by default. With the default selection, setupURL ends with createGroup=South, and after selecting North it ends with createGroup=North. With "My Searches" selected, there is no createGroup even after groups were loaded. An empty result leaves the box disabled and omits createGroup. A service that throws after one group still yields that group as the createGroup value, and a later call retries the lookup.

@@ -21,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +66,10 @@
   private WiderComboBox userCB;
   /** Combo box label for the user. */
   private JLabel userLabel;
+  /** Combo box for the group used when the my group choice is selected. */
+  private WiderComboBox groupCB;
+  /** Whether the user's groups have been read into the group combo box. */
+  private boolean groupsLoaded = false;
   /** Logger for this class. */
   private static Logger logger = Logger.
           getLogger(EntitySearchPanel.class.getName());
@@ -102,6 +108,9 @@
     userCB = new WiderComboBox();
     userLabel = new JLabel();
     userLabel.setLabelFor(userCB);
+    // The group box starts empty and disabled; it is filled the first time My Group is chosen.
+    groupCB = new WiderComboBox();
+    groupCB.setEnabled(false);
 
     // Rows are formed by gridwidth alone: a field placed with RELATIVE takes the next-to-last
     // cell, and a component placed with REMAINDER ends the row.
@@ -173,6 +182,20 @@
     gridBagConstraints.anchor = GridBagConstraints.LINE_START;
     gridBagConstraints.insets = new Insets(3, 3, 3, 3);
     jPanel.add(userCB, gridBagConstraints);
+    userCB.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        userSelectionChanged();
+      }
+    });
+
+    // gridx 1 keeps the group box in the field column, directly under the user choice it
+    // depends on.
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 1;
+    gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+    gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+    gridBagConstraints.insets = new Insets(3, 3, 3, 3);
+    jPanel.add(groupCB, gridBagConstraints);
 
     reportButton = getReportButton();
     gridBagConstraints = new GridBagConstraints();
@@ -219,28 +242,11 @@
     // Unlike the check above, this comparison is case-sensitive.
     if (ResourceBundle.getBundle("resource/easVisualizer").getString("MyGroup").equals(user) )
     {    
-      try
-      {
-       // The last group the user belongs to is used
-       List rs = ServiceLocator.getInstance().getAppUserGroupHome().selectByUser(appState.getProperty("jndi.datasource"), appState.getUserInfo().getUserName());
-       Iterator itrGrp = rs.iterator();
-       // Each pass overwrites userGroup, so with groups A then B the report gets B. An empty list
-       // leaves userGroup null, and then no createGroup parameter is added.
-       while(itrGrp.hasNext())
-       {
-         AppUserGroupVO vo =   (AppUserGroupVO)itrGrp.next();
-         userGroup = vo.getGroup();
-       }
-      }
-      catch (Exception e)
-      {
-        // After logging and showing the error dialog the method carries on, so a URL is still
-        // returned; it lacks createGroup unless a group was read before the failure.
-        logger.log(Level.SEVERE, e.getLocalizedMessage(), e);
-        AppState.getInstance().handleError(
-                NoraAnalyzerApp.getInstance(), e.getLocalizedMessage(),
-                "Unrecoverable error", JOptionPane.ERROR_MESSAGE);
-      }
+      // The group selected in the group box is used; it defaults to the last group the user
+      // belongs to. An empty or failed lookup leaves no selection, so userGroup stays null and
+      // no createGroup parameter is added, while a URL is still returned.
+      loadUserGroups();
+      userGroup = (String)groupCB.getSelectedItem();
     }
 
     // The raw field text, not the committed value, is split by the base-class helpers into
@@ -275,6 +281,61 @@
   }
 
   /**
+   * Enables the group combo box only while the my group choice is selected,
+   * reading the user's groups the first time that choice is made.
+   */
+  private void userSelectionChanged()
+  {
+    // Same case-sensitive comparison that setupURL uses for the my group choice.
+    boolean myGroup = ResourceBundle.getBundle("resource/easVisualizer").getString("MyGroup").equals(userCB.getSelectedItem());
+    if (myGroup)
+    {
+      loadUserGroups();
+    }
+    groupCB.setEnabled(myGroup && groupCB.getItemCount() > 0);
+  }
+
+  /**
+   * Fills the group combo box with the groups the logged-in user belongs to
+   * and selects the last one. Does nothing once the groups have been read.
+   */
+  private void loadUserGroups()
+  {
+    if (groupsLoaded)
+    {
+      return;
+    }
+    DefaultComboBoxModel model = new DefaultComboBoxModel();
+    try
+    {
+      List rs = ServiceLocator.getInstance().getAppUserGroupHome().selectByUser(appState.getProperty("jndi.datasource"), appState.getUserInfo().getUserName());
+      Iterator itrGrp = rs.iterator();
+      while(itrGrp.hasNext())
+      {
+        AppUserGroupVO vo =   (AppUserGroupVO)itrGrp.next();
+        model.addElement(vo.getGroup());
+      }
+      groupsLoaded = true;
+    }
+    catch (Exception e)
+    {
+      // The groups read before the failure are still offered, and the lookup is tried again
+      // the next time the groups are needed.
+      logger.log(Level.SEVERE, e.getLocalizedMessage(), e);
+      AppState.getInstance().handleError(
+              NoraAnalyzerApp.getInstance(), e.getLocalizedMessage(),
+              "Unrecoverable error", JOptionPane.ERROR_MESSAGE);
+    }
+    // The last group is selected by default, so an untouched box gives the same group the
+    // report has always used. An empty model has no selection.
+    if (model.getSize() > 0)
+    {
+      model.setSelectedItem(model.getElementAt(model.getSize() - 1));
+    }
+    groupCB.setModel(model);
+  }
+
+  /**
    * Gets the name of the report to run for outstanding searches.
    * @return name of the report to run for outstanding searches
    */
